Each row's address line glues province, city, county and street detail together with nothing in between. Any part the server leaves out shows up as the literal word "null". The door plate number arrives with every address but is never shown, so two addresses in the same building look identical. The address line should include the door plate. Missing or empty parts should simply be left out. Screens that want the parts spaced or otherwise separated should be able to choose the separator, while the default keeps today's unseparated look.

The adapter's getView reads five address fields from each row's JSON object: provinceName, cityName, countyName, detailAddress and strDoorPlate. It then sets the address text to the plain concatenation of the first four. strDoorPlate is read into a local and never used. The comment right above the setText call already admits the two flaws. There is no separator, and because Java string concatenation turns a null reference into "null", any absent field prints that word in the middle of the address.

Take an example where provinceName is "Guangdong", cityName is "Shenzhen", countyName is missing, detailAddress is "Keji Road 1" and strDoorPlate is "Bldg 3 Rm 201". Today the row shows "GuangdongShenzhennullKeji Road 1", and the room is lost. With the new lines and the default separator it shows "GuangdongShenzhenKeji Road 1Bldg 3 Rm 201". After a caller sets the separator to a single space it shows "Guangdong Shenzhen Keji Road 1 Bldg 3 Rm 201".

I want one small private helper that takes the parts in order, skips any that are null or empty, and joins the rest with a configurable separator. A helper is better than inlining null checks around each term. There are five parts, and the skip and separator logic would otherwise be repeated five times inside an already long getView. TextUtils.isEmpty is already imported and used for response checks, so it is the natural test for "missing", and it treats null and "" alike. A StringBuilder with a "put the separator only when something is already appended" rule avoids leading, trailing or doubled separators when parts are absent.

The separator is the optional piece. The adapter already exposes one setter, setSelectIndex, whose documentation says the rows only change after a redraw. I add a matching setter for the separator with the same caveat, placed right after it and backed by a private field declared with the other fields. The default is an empty string, so a caller that never touches the setter keeps the current unseparated joining. Passing null to the setter is normalised to empty, because appending a null separator would bring back the very "null" text this change removes.

I considered letting the JSON objects carry a preformatted address, or building the line from a fixed set of keys inside the helper. Both tie the adapter to more server assumptions than it already has. Passing the already-read locals keeps the field names where they are today, and I leave the reads themselves unchanged. The door plate goes last, after detailAddress, since it is the most specific part.

Edge cases: if every part is empty, the helper returns an empty string, so the address text is simply blank rather than "nullnullnullnull". A part consisting only of whitespace is not empty by TextUtils' rule and is kept as is. I do not trim, since that would silently change what the server sent. Order is fixed by the call site, so the displayed order stays province, city, county, detail, then door plate.

Nothing else in the class depends on the address text. The edit intent still sends the whole JSON object, the set-default and delete requests do not touch these fields, and the constructor signature used by the delivery address screen is unchanged. The only difference a caller sees is the displayed line: the door plate now appears, "null" never does, and an opt-in separator is available. The comment above the setText call describes the old behaviour and has to be rewritten to match the new one.

A test should pin down a few cases. A missing county is skipped rather than rendered as "null". A present door plate is appended last. With the default separator the output equals the direct concatenation of the present parts. With a separator of " " no separator appears at either end or twice in a row when a middle part is absent. Setting the separator to null behaves exactly like the default.

@@ -58,10 +58,23 @@
     }
 
     /**
+     * Sets the text placed between the address parts of each row, for example a space. The default
+     * is an empty string, which joins the parts directly; null is treated the same as empty. Like
+     * setSelectIndex, the rows show the new separator only after the list is redrawn.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator != null ? separator : "";
+    }
+
+    /**
      * 标记当前选中的Item
      */
     private int selectIndex = -1;
     private ListView lv;
+    /**
+     * Text placed between the non-empty address parts when a row's address line is built.
+     */
+    private String addressSeparator = "";
 
     public DeliveryAddAdapter(Context context, ListView lv, List<JSONObject> ls) {
         this.context = context;
@@ -138,9 +151,9 @@
 
         holder.name.setText(jsonObject.getString("name"));
         holder.phone.setText(jsonObject.getString("mobile"));
-        // The address parts are joined with no separator, and a missing part shows as the text
-        // "null", because string concatenation turns a null reference into that word.
-        holder.address.setText(provinceName+cityName+countyName+detailAddress);
+        // The address parts, door plate last, are joined with addressSeparator; missing or empty
+        // parts are left out instead of showing as the text "null".
+        holder.address.setText(buildAddressText(provinceName, cityName, countyName, detailAddress, strDoorPlate));
         // The token defaults to an empty string when none is saved and is sent with both the
         // set-default and delete requests.
         String tokenNew = (String) SPUtils.get(context, "tokenNew", "");
@@ -343,6 +356,24 @@
     }
 
     /**
+     * Joins the address parts in the given order with addressSeparator between them. Parts that
+     * are null or empty are skipped, so no separator is doubled or left at either end.
+     */
+    private String buildAddressText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The holder is stored as the tag of each row view; boundPosition is rewritten on every bind
      * and is what the network callbacks compare against.
      */
